When the dialog is cancelable, a back press or an outside tap closes it and nobody is told. The screen that opened it cannot distinguish "closed without answering" from "still open", so it cannot undo or resume whatever led to the prompt.

Let a caller opt in to hearing about this. It passes a request key in the `CANCEL_REQUEST_KEY` argument and, optionally, a bundle in `CANCEL_EXTRAS`, which comes back with the notice. It listens through `ContentViolateDialogFragment.setCancelListener`. The notice must still arrive after the screen is recreated. Dialogs opened without the key must behave as they do today.

The gap is in `onCancel`. The fragment overrides it with an empty body, so the hook that the platform calls when the user backs out of a dialog, and not on a plain dismiss, does nothing. At the same time `setupViews` assigns `isCancelable = cancelable == true`, so cancelling is a supported way for this dialog to end. The fragment lets the user leave that way and then drops the fact.

The three clicks already have somewhere to go: the header comment says that they are sent to `ContentViolateClickListener`, tagged by button type. Cancelling has no counterpart. A caller that pauses some work while the prompt is up can probably react to a button, but after a back press it has nothing to react to.

The most direct idea is a nullable lambda property on the fragment, which `onCancel` would invoke. `ContextUtils.kt` builds the dialog with `ContentViolateDialogFragment().apply {`, so setting such a property there would be easy. The trouble is recreation. After a rotation or process death the fragment manager builds a new instance through the empty constructor and restores only its arguments and saved state. The lambda would be null again, and the cancel would be lost just as it is now.

Another idea is to treat a cancel as a press of the negative button, by adding a call to `ContentViolateClickListener` inside `onCancel`. I reject that because the two are different answers. It would also change what happens today for every cancelable dialog, and that listener probably does more than report the press. The caller should decide whether backing out means "no".

Fragment results fit better. The request key is a plain string, so it can travel in the arguments and survive recreation with them. The receiving side registers a listener tied to its own lifecycle, and it registers again when it is recreated. The fragment already depends on the AndroidX fragment library through its base class, so no new dependency is needed. The call does require a fragment library version that has the result API, and that should be confirmed against the build files.

The feature is opt-in through the `CANCEL_REQUEST_KEY` argument. When that argument is absent, `onCancel` returns at its first statement, which amounts to the empty body of today. `ContextUtils.kt` does not have to change, because its way of constructing the fragment stays valid and it passes no such key at present.

I also want a caller to be able to send some context along, hence the optional `CANCEL_EXTRAS` bundle. One listener may serve several prompts, and after recreation a screen may no longer remember which item the prompt was about. Returning the caller's own bundle solves both cases without the dialog having to understand the contents. If no extras are given, the listener receives an empty bundle rather than null, so it needs no special case.

Here is a concrete example. Suppose the dialog is cancelable, the key is "upgrade_prompt" and the extras hold `source` = 3. Under the present lines a back press reaches `onCancel`, the empty body runs and nothing else learns of it. Under the new lines `onCancel` reads "upgrade_prompt", copies the extras and calls `setFragmentResult`, so the listener for "upgrade_prompt" receives a bundle in which `source` is 3. With the same dialog and no key, both versions do nothing in `onCancel`.

I read the two new arguments straight from `arguments` through property getters instead of adding types to `ContentViolateArgs`. That class belongs to another file, and these values are needed only once, at the moment of cancelling, so lazy storage gains nothing. The header comment describes the texts and flags as read through `ContentViolateArgs`, so it has to mention that the cancel arguments take a different route. It also has to lose the statement that `onCancel` has an empty body.

The extras are copied with `Bundle(it)` before they are sent. Without the copy, the listener would hold the same object that sits inside the fragment's arguments, and a listener that added or removed an entry would be modifying those arguments. The copy is shallow, which is enough to keep the two sets of entries separate.

The choice of fragment manager matters. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with, and a listener registered on any other manager never receives it. This is the easiest mistake for a caller to make, so `setCancelListener` takes the manager explicitly and its comment says which one to pass. The helper also means that callers do not have to know that fragment results are the transport.

Timing needs some thought too. If the listener's owner is not started when the user cancels, the fragment manager holds the result until it is. The same holding applies when no listener exists yet, so a result nobody collects can reach a listener registered later under the same key. That is what makes recreation work, but it also means that separate prompts should use separate keys. I put that advice in the comment on the key.

A key does not make a dialog cancelable. If the caller passes "upgrade_prompt" but leaves the cancelable argument null or false, back presses and outside taps do not close the dialog and no notice is sent. I keep it that way, because switching `isCancelable` on as a side effect of a key would be surprising. A plain `dismiss()` does not go through `onCancel` either, so a button that closes the dialog that way produces no cancel notice. I still have to check that `ContentViolateClickListener` uses `dismiss()` and does not cancel the dialog.

A test should show the dialog with a key and extras, cancel it, and assert that the listener runs once with the same entries. A second case should omit the extras and expect an empty bundle. A third should omit the key and expect that a listener on some arbitrary key hears nothing. The most valuable case recreates the activity while the dialog is open and cancels afterwards, because that is the situation a lambda property would fail. One more case should dismiss the dialog without cancelling and check that the listener stays silent.

@@ -3,13 +3,20 @@
  * all set from fragment arguments. Each text and flag is read lazily through ContentViolateArgs
  * the first time setupViews touches it, so the arguments must be in place before the views are set
  * up. setupViews sizes the window, fills in each view and hides any whose text is null or empty.
- * It then sends all three clicks to ContentViolateClickListener, tagged by button type. onCancel
- * has an empty body.
+ * It then sends all three clicks to ContentViolateClickListener, tagged by button type.
+ *
+ * A caller can also ask to be told when the user cancels the dialog with a back press or an outside
+ * tap. It passes CANCEL_REQUEST_KEY, and CANCEL_EXTRAS if it wants data back, and registers with
+ * setCancelListener. onCancel then sends a fragment result. Both arguments are read straight from
+ * the bundle at that moment, not through ContentViolateArgs. Without the key, onCancel does nothing.
  */
 package com.syleto.aichat.keyboard.ui.imagegenerator.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding3.IconTextActionsBinding
 import app.imagegenerator.callbacks.ContentViolateArgs
 import app.imagegenerator.callbacks.ContentViolateClickListener
@@ -33,7 +40,16 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
-    override fun onCancel(dialog: DialogInterface) {}
+    /**
+     * Runs when the user closes the dialog with a back press or an outside tap, but not on a plain
+     * dismiss(). Sends the cancel result if the caller asked for one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val requestKey = cancelRequestKey ?: return
+        // The listener gets its own copy, so changing it leaves the fragment arguments alone.
+        val result = cancelExtras?.let { Bundle(it) } ?: Bundle()
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     /**
      * Each argument is resolved by ContentViolateArgs of the matching type on first read, not when
@@ -69,6 +85,21 @@
             ContentViolateArgs.Type.CANCELABLE
         )
     )
+
+    /**
+     * The key under which a cancel is reported, or null when the caller did not ask for a report.
+     * It lives in the arguments, so it is still there after the fragment is recreated.
+     */
+    private val cancelRequestKey: kotlin.String?
+        get() = arguments?.getString(CANCEL_REQUEST_KEY)
+
+    /**
+     * Data that the caller wants back together with the cancel report. The dialog never looks
+     * inside it.
+     */
+    private val cancelExtras: Bundle?
+        get() = arguments?.getBundle(CANCEL_EXTRAS)
+
     /**
      * A value of -1 means no width was given, and setupViews then uses the dp_400 dimension
      * instead.
@@ -80,7 +111,40 @@
         )
     )
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String argument. When it is present, cancelling the dialog sends a fragment
+         * result under this key. It does not make the dialog cancelable by itself.
+         *
+         * Use a separate key for each kind of prompt, because a result that nobody has collected
+         * is kept for the next listener on the same key.
+         */
+        const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
+
+        /**
+         * Optional Bundle argument, handed back to the cancel listener. It has no effect without
+         * CANCEL_REQUEST_KEY.
+         */
+        const val CANCEL_EXTRAS = "CANCEL_EXTRAS"
+
+        /**
+         * Calls onCancelled each time a dialog that was given requestKey is cancelled by the user.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register each time the
+         * lifecycleOwner is created, so that a cancel after a recreation is also heard. The bundle
+         * holds the entries of CANCEL_EXTRAS and is empty when none were given.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: kotlin.String,
+            onCancelled: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, extras ->
+                onCancelled(extras)
+            }
+        }
+    }
 
     /**
      * Uses the THEME_ID argument when it is present; with no bundle or no THEME_ID it uses the
@@ -122,7 +186,8 @@
         }
 
         // A null cancelable counts as false, so back presses and outside taps close the dialog
-        // only when the argument is true.
+        // only when the argument is true. Only then can onCancel have anything to report, even if
+        // the caller passed CANCEL_REQUEST_KEY.
         isCancelable = cancelable == true
         binding.tvQuaternary.setGoneIf(title.isNullOrEmpty())
         binding.tvPrimary.setGoneIf(message.isNullOrEmpty())
